The Pangle rewarded video ad trusts every load callback, no matter when it arrives. If destroy is called while a request is still in flight, the late result stores the ad again, fires onAdLoaded on a destroyed object and posts a success event. If loadAd is called twice, whichever result arrives last wins, and the loaded notification fires twice. The older request's id can also overwrite the newer one on the shared analytics event.

Only the result of the latest live request should count. Results of destroyed or superseded requests should be dropped quietly, without notifying listeners or posting analytics.

Today loadAd hands an anonymous RewardVideoAdListener to mTTAdNative.loadRewardVideoAd and returns. The listener writes straight into instance state. onRewardVideoAdLoad assigns rewardVideoAd, puts request_id on the shared mBaseTheoneEvent, posts an adRequest success event, attaches rewardAdInteractionListener and calls mBaseOnAdRequestListener.onAdLoaded(). onError posts an adRequest event with status_error and calls onAdLoadFail. Nothing ties a callback to the request that produced it. destroy only sets rewardVideoAd to null, so it has no effect on a request that has not answered yet.

That causes two concrete faults. First, loadAd followed by destroy before the SDK answers: the later onRewardVideoAdLoad sets rewardVideoAd again and tells the request listener the ad is loaded. A later showAd on this object would then play it, even though destroy's own comment promises nothing plays until another load succeeds. Second, two loadAd calls in a row: both callbacks run. The ad that arrives last is kept, onAdLoaded fires twice, and if the older request finishes last its request_id replaces the newer one on mBaseTheoneEvent. Every later exposure, click and close event then carries the wrong id.

My fix is a request generation counter. A private int field is incremented for each real request in loadAd, after the isNeedRequestAd check so that skipped requests do not count, and captured in a final local before the SDK call. destroy increments the same counter. Each callback compares its captured value with the current one. On a mismatch it logs that the result is stale and returns before touching rewardVideoAd, mBaseTheoneEvent, analytics or the request listener.

I considered two simpler options. One is clearing rewardVideoAd at the start of loadAd. That fixes neither case, because the stale callback would still overwrite it afterwards. The other is a boolean "destroyed" flag. It covers destroy but not the double-load race, and it would need resetting on the next load anyway. A counter covers both cases with one comparison. The anonymous listener already closes over the enclosing instance, so capturing one more local costs nothing.

For a stale error, I also skip the analytics event rather than only the listener call. The base event's tags are the same either way. However, reporting a failure for a request nobody is waiting on would mismatch the request and success counts the current request produces. For a stale success, skipping the analytics event is required, because posting it means first writing the wrong request_id onto the shared event.

Example one: loadAd runs and the counter becomes 1, then destroy makes it 2. Today the later onRewardVideoAdLoad stores the ad, posts success and calls onAdLoaded. With the change, 1 does not equal 2, so the callback logs and returns, and rewardVideoAd stays null. Example two: loadAd twice gives generations 1 and 2, and the first request's ad arrives after the second's. Today it replaces the second ad and fires onAdLoaded a second time. With the change it is ignored, and only generation 2's ad and request_id remain.

Edge cases: a request blocked by isNeedRequestAd leaves the counter untouched, so an earlier in-flight request still counts. The caching callbacks only log and need no guard. The shared rewardAdInteractionListener keeps working for an ad already playing after destroy, because it only reads mBaseTheoneEvent and mOnVideoAdListener. The ordering inside a live onRewardVideoAdLoad is unchanged: the ad is stored first, the interaction listener is attached, then onAdLoaded fires. Callbacks probably arrive on the main thread, as loadAd does, so a plain int is enough. Callers that build the ad through setOnVideoAdListener and then load it see no difference unless they destroy or reload mid-flight.

Comments need updating. The one on rewardVideoAd should say only the latest request sets it, and the one in destroy should explain the generation bump. A test should pin down three things. A success delivered after destroy leaves rewardVideoAd null and does not call onAdLoaded. With two overlapping loads, only the second's success and failure reach the listener. A single ordinary load behaves exactly as before.

@@ -28,9 +28,16 @@
 
 
     /**
-     * Set in onRewardVideoAdLoad and cleared by destroy; showAd plays nothing while it is null.
+     * Set in onRewardVideoAdLoad of the latest live request and cleared by destroy; showAd plays
+     * nothing while it is null.
      */
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Moves on with every request made by loadAd and with destroy. A load callback whose captured
+     * value no longer matches belongs to a superseded or destroyed request and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void loadAd(Activity activity) {
@@ -78,11 +85,19 @@
         }
 
 
+        // Each request gets its own generation so that callbacks of an older request, or of one
+        // made before destroy, can be recognised and dropped.
+        final int generation = ++mLoadGeneration;
         // The result arrives later in this listener, after loadAd has already returned.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onError--> " + "code: " + code + " msg: " + message);
+                // A stale request reports nothing: no analytics event and no listener call.
+                if (generation != mLoadGeneration) {
+                    LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onError ignored, request is stale");
+                    return;
+                }
                 //上报错误
                 TheoneEvent adError = new TheoneEvent();
                 adError.putAll(mBaseTheoneEvent);
@@ -111,6 +126,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onRewardVideoAdLoad -->");
+                // A stale result must not bring back an ad after destroy, replace the ad of a newer
+                // request or put its request id on the shared event.
+                if (generation != mLoadGeneration) {
+                    LogUtils.LogD("TorriVioSDK", "csj loadRewardVideoAd onRewardVideoAdLoad ignored, request is stale");
+                    return;
+                }
                 // The ad is stored before the request id lookup, so it stays available even if
                 // that lookup throws.
                 rewardVideoAd = ad;
@@ -162,8 +183,9 @@
      */
     @Override
     public void destroy() {
-        // Only the reference is cleared, so a later showAd plays nothing until another load
-        // succeeds.
+        // The reference is cleared and the generation moves on, so a load still in flight cannot
+        // bring an ad back; a later showAd plays nothing until another load succeeds.
+        mLoadGeneration++;
         rewardVideoAd = null;
 
     }
